Cancelling a coroutine that is in the middle of a POST request has no effect on the request. The blocking call holds its thread until the server answers or the connection fails, the body is still converted, and the cancelled caller gets a result or a network error. This wastes threads and connections when a user leaves a screen. Cancelling the coroutine should abort the HTTP call promptly, both while it waits for the response and while the body is read, and the caller should then see a CancellationException. Requests that are not cancelled must keep their thread, results and exceptions.

The present code creates the call and runs `execute()` in a single expression, directly in the body of `invokeSuspend`. Although the function is a suspend function, nothing in this stretch suspends or listens for cancellation. Coroutine cancellation is cooperative, so cancelling the job only changes the state of the job. The thread stays blocked in OkHttp, which knows nothing about the job. The `Call` object is not even kept in a variable, so no code here could cancel it.

Take a server that answers after 20 seconds and a caller that is cancelled after 2 seconds. Under the present lines, `execute()` keeps its thread for the other 18 seconds, the converter then reads the body, and the function returns a `BaseEntity` to a coroutine that is already cancelled. Under the new lines, the cancellation at 2 seconds calls `call.cancel()`, the blocked `execute()` fails with an `IOException`, and the caller gets a `CancellationException` shortly after the 2 second mark.

A check such as `ensureActive` after the call would not be enough, because it only runs once the thread is free again. The obvious alternative is `enqueue` with a callback, but that moves the request to OkHttp's dispatcher threads. It would also change how failures surface, because OkHttp rethrows an exception that is not an `IOException` on its own thread, where it can crash the app. I want the threading and the exceptions of a normal request to stay as they are, so I keep `execute()` on the calling thread.

What makes this possible is that `suspendCancellableCoroutine` attaches its continuation to the job before it runs its block. I can therefore register `invokeOnCancellation { call.cancel() }` first and make the blocking call inside the same block. The handler runs on the thread that cancels, so it does not need the blocked thread or a free dispatcher. OkHttp allows `cancel()` from any thread. If the job is already cancelled when the handler is registered, the handler runs at once and the call fails instead of waiting for an answer.

The conversion has to happen inside that block too. `execute()` returns when the headers have arrived, and the converter probably reads the body from the network afterwards. If only `execute()` were covered, a slow body would block just as it does today. For this reason `executeCancellable` takes the conversion as a function and runs it while the handler is still registered. It also means that no open response has to be handed through a continuation that may already be cancelled.

Failures need care. If the block simply threw, the continuation would never complete and would stay attached to the job. I therefore wrap the work in `runCatching` and pass the `Result` to `resumeWith`, which completes the continuation in both cases. After a cancellation, `resumeWith` ignores the late `IOException` or `ConvertException`, and the `CancellationException` wins. Without a cancellation the rules hold as before: a `NetException` passes through, and an `IllegalStateException` from the converter still arrives as a `ConvertException` with that exception as its cause. An exception from `execute()` itself is still not wrapped, because the `try` covers only the conversion.

The continuation belongs to the coroutine that calls `invokeSuspend`, not to the `CoroutineScope` receiver as such. `PostRequestSuspendLambda` creates this class and probably runs inside the scope it passes, so the two should share a job, but that still has to be checked. The call continues to block its thread, so the comment about staying off the main thread must remain.

A test should use a local server that delays its headers, cancel the job from another thread, and assert that the function ends with a `CancellationException` well before the delay is over and that the call reports itself as cancelled. A second case should send the headers at once and stall the body. Two more should pin down the uncancelled path: a valid body gives the same entity, and a broken body gives a `ConvertException`.

@@ -2,7 +2,8 @@
  * Builds a POST request, runs it on the calling thread and converts the response into a BaseEntity
  * of the reified type. The caller's block sets up the request before the global request
  * interceptor sees it. The target type is stored on the OkHttp request so that the converter can
- * read it back from the response.
+ * read it back from the response. Cancelling the coroutine while the request is running aborts the
+ * HTTP call, even though the call blocks the calling thread.
  */
 package com.quanonix.video.base
 
@@ -19,12 +20,29 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 internal class PostRequestAsync(
     val path: String,
     val tag: Any?,
     val block: ((BodyRequest) -> Unit)?
 ) {
+
+    /**
+     * Executes [call] on the calling thread and passes its response to [convert]. If the coroutine
+     * is cancelled before [convert] has finished, the call is cancelled and a
+     * CancellationException is thrown.
+     */
+    suspend fun <R> executeCancellable(call: Call, convert: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels, so it works while this one is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures go through the continuation as well, so that it always completes. Once the
+            // coroutine is cancelled, the outcome is ignored.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
 
     @OptIn(ExperimentalStdlibApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -50,18 +68,20 @@
             //设置实际要解析的类型
             this.okHttpRequest.setKType(typeOf<BaseEntity<T>>())
         }.buildRequest()
-        // This is a blocking call, so callers must run it off the main thread.
-        val okHttpResponse =  request.okHttpClient.newCall(okHttpRequest).execute()
-      try {
-            val kConverter = okHttpResponse.request.converter()
-            return kConverter.onConvert(typeOf<BaseEntity<T>>().javaType, okHttpResponse) as BaseEntity<T>
-        } catch (e: NetException) {
-            // Library errors pass through unchanged, while any other conversion failure becomes a
-            // ConvertException that carries the response.
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(okHttpResponse, cause = e)
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        // This is a blocking call, so callers must run it off the main thread. The body is read
+        // during the conversion, which therefore has to be cancellable too.
+        return executeCancellable(call) { okHttpResponse ->
+            try {
+                val kConverter = okHttpResponse.request.converter()
+                kConverter.onConvert(typeOf<BaseEntity<T>>().javaType, okHttpResponse) as BaseEntity<T>
+            } catch (e: NetException) {
+                // Library errors pass through unchanged, while any other conversion failure becomes
+                // a ConvertException that carries the response.
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(okHttpResponse, cause = e)
+            }
         }
-
     }
 }
